The image-to-image screen forgets what the user has chosen. When the screen is recreated, for example after a rotation or when the system reclaims the app, the reference image and painting style have to be picked again. When only the view is rebuilt, the preview goes blank although the image is still held. A style tapped in the grid is also lost if the user then opens the full style list and closes it without choosing.

Keep both picks across recreation, show them again in the preview, label and highlights, and always generate with the style the user picked.

The screen holds two choices that cost the user effort: a reference image and a painting style. Today the image lives only in the `selectedMedia` field, and the style lives only as a selected position inside two adapters plus the text of `mStyleTv2`. `onCreateView` receives a `savedInstanceState` and ignores it: it inflates, binds, registers on the bus, calls `setupViews` and returns. Nothing there puts an earlier choice back on screen.

There are two ways to lose the view. If the whole fragment is recreated, `selectedMedia` starts out null and the choice is gone. If only the view is rebuilt, the field still holds the file, but the new `mUpImageIv` is blank and the add-image prompts are back, because the only code that hides them and draws the file sits in the picker result branch. The screen then claims there is no image while one is still held.

Recreation of the fragment matters in practice. The hosting activity looks this fragment up by its tag and otherwise constructs it without arguments, so an instance restored by the platform is probably the one that gets used. That makes the instance state the natural place for the picks: it follows the restored fragment with no help from the activity.

The style has a second, quieter weakness. `onStyleSelected` updates the label and the grid adapter, and updates `dialogStyleAdapter` only if it is not null. The dialog code creates that adapter later, gives it `allStyles` and a click listener, and never copies the grid's selection into it. Meanwhile the generation request prefers `dialogStyleAdapter.getSelectedItem()` as soon as that adapter exists.

Take a user who taps grid position 3 and then opens the full list and closes it without choosing. Under the present lines the tap changes the label and the grid, the dialog adapter is born with whatever initial selection it has, and the request sends that selection's style id. The label still names style 3. Under the new lines the tap records the name of style 3, the dialog adapter is set to position 3 when it is built, and the request sends the id of style 3.

Both problems share a cause: nothing in the fragment says what the user picked. I want one field for that, `pickedStyleName`, null until a real pick happens. Both click handlers go through one method, `selectStyle`, which records the name and updates the label, the grid and the dialog adapter if there is one. The handlers then cannot drift apart.

I keep a name rather than a position. The comment on `allStyles` says its positions follow server order, and the list is fetched again for a recreated fragment, so a saved 10 could point at a different style if the server reorders or inserts one. The name is also exactly what the label displays. `getStyleId()` would be a stronger key, but the request only passes it on as a map value, and the name is already handled as text here. If two styles shared a name, the first would win, which I accept.

Now the restore, with twelve styles and a dialog pick at position 10. Today 10 is not below 8, so grid slot 7 is highlighted, the dialog adapter gets 10, and a recreated fragment knows none of it. With the change the name is saved, the next load finds it at index 10 in `allStyles`, the label is set, and the grid position is the smaller of 10 and `displayStyles.size() - 1`. With the eight grid slots that the present fallback to 7 implies, this is again slot 7.

That clamp replaces the explicit comparison with 8 without changing its results. For a full grid, positions 0 to 7 map to themselves and later ones to 7. If the server sends five styles, the dialog can only offer positions 0 to 4, and the last of them maps to slot 4 under either rule.

After a restore the dialog adapter may not exist yet, and the grid's last slot does not carry the real style when the pick is one that the grid hides. Reading the grid adapter would therefore send the wrong thing. I could build the dialog early just to hold a position, but that creates a window's worth of views for bookkeeping. Looking the pick up in `allStyles` when the request is assembled is simpler and right for every position. While nothing is picked, the existing choice between the two adapters stays as it is.

If the saved name is missing from the new list, `findPickedStyle` returns -1. The label and grid then keep their initial state and the request falls back to the adapters. I leave the name in place instead of clearing it, so a later load that contains the style again can bring it back. Nothing throws on this path.

For the image, I move the preview code into `showPickedImage`, which does nothing for a null or empty list, and call it both after a picker result and at the end of view creation. `dismissLoading()` stays with the picker result only, since building a view has no spinner of its own to close. The catch that logs a failed load moves along with the drawing code. A restored path may point at a file that has since been deleted; the preview then probably stays empty and the upload fails with its usual message, which I consider acceptable.

The saved values are read in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, so a later rebuild of the view cannot overwrite a newer pick with an old bundle. `onSaveInstanceState` touches only the two fields and no views, so it is safe after the view has been destroyed. The media list can go into the bundle because it already arrives as a parcelable list extra. The prompt needs nothing from me: the platform normally saves an `EditText` that has an id, though that is worth confirming on a device.

A test should recreate the fragment with an image and a style picked and check the preview, the hidden prompts, the label and the highlight. It should do this for one style inside the grid and one beyond it, and check the style id in the request before the dialog is ever opened. A second case should pick in the grid, open and close the full list, and expect the grid's style in the request. A third should restore a name the server no longer returns and expect the initial selection. The last should rebuild only the view and expect the image to reappear.

@@ -125,9 +125,16 @@
     CommonDialog.CommonDialogBuilder<CommonDialog.CommonDialogBuilder<?>> styleDialog;
     /**
      * Result of the picker. Only element 0 is uploaded, since the picker is opened with a limit of
-     * one.
+     * one. Saved with the instance state, so the pick survives a recreated screen.
      */
     ArrayList<Media> selectedMedia;
+    /**
+     * Name of the style the user picked, or null while nothing was picked. The name is kept
+     * because positions follow server order, which may differ on the next load.
+     */
+    private String pickedStyleName;
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_STYLE_NAME = "state_style_name";
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupViews(){
@@ -206,10 +213,14 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("prompt", prompt);
                     map.put("inputUrl", uploadedImageUrl);
-                    // Once the dialog adapter exists it holds the selection made in either place,
-                    // because both selection paths update it. Before the dialog is first built,
-                    // the grid adapter's selection is used.
-                    map.put("styles", dialogStyleAdapter != null ? dialogStyleAdapter.getSelectedItem().getStyleId() : styleAdapter.getSelectedItem().getStyleId());
+                    // The style the user picked is sent. While nothing is picked, the dialog
+                    // adapter's selection is used if it exists, otherwise the grid adapter's.
+                    int pickedPosition = findPickedStyle();
+                    if (pickedPosition >= 0) {
+                        map.put("styles", allStyles.get(pickedPosition).getStyleId());
+                    } else {
+                        map.put("styles", dialogStyleAdapter != null ? dialogStyleAdapter.getSelectedItem().getStyleId() : styleAdapter.getSelectedItem().getStyleId());
+                    }
                     map.put("aiType", "2");
                     // Posts the prompt, the uploaded URL, the style id and a fixed aiType of "2"
                     // as JSON to request "1082".
@@ -290,6 +301,11 @@
         // Four columns, so eight slots make two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
         mStyleRv.setLayoutManager(layoutManager);
+        // A style picked before this load is shown again, if the server still offers it.
+        int pickedPosition = findPickedStyle();
+        if (pickedPosition >= 0) {
+            selectStyle(pickedPosition);
+        }
     }
 
     /**
@@ -297,6 +313,30 @@
      * follow server order.
      */
     ArrayList<PaintingStyleBean> allStyles = new ArrayList<>();
+
+    /**
+     * Position of the picked style in allStyles, or -1 if nothing is picked or the style is gone.
+     */
+    private int findPickedStyle() {
+        if (pickedStyleName == null) return -1;
+        for (int i = 0; i < allStyles.size(); i++) {
+            if (pickedStyleName.equals(allStyles.get(i).getStyleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the style at this allStyles position as the user's pick and shows it in the label,
+     * the grid and, once it is built, the dialog. Styles beyond the grid highlight its last slot.
+     */
+    private void selectStyle(int position) {
+        pickedStyleName = allStyles.get(position).getStyleName();
+        mStyleTv2.setText(pickedStyleName);
+        styleAdapter.setSelectedPosition(Math.min(position, displayStyles.size() - 1));
+        if (dialogStyleAdapter != null) dialogStyleAdapter.setSelectedPosition(position);
+    }
 
     /**
      * A real style updates the label and both adapters' highlights at the same position. These
@@ -306,9 +346,7 @@
     private void onStyleSelected(BaseQuickAdapter adapter, View view, int position) {
         PaintingStyleBean cp = styleAdapter.getItem(position);
         if (cp.getId() != -999) {
-            mStyleTv2.setText(cp.getStyleName());
-            styleAdapter.setSelectedPosition(position);
-            if (dialogStyleAdapter != null) dialogStyleAdapter.setSelectedPosition(position);
+            selectStyle(position);
         } else {
             showStyleDialog(requireActivity(), true);
         }
@@ -321,15 +359,8 @@
      * the label to that style's name.
      */
     private void onDialogStyleSelected(BaseQuickAdapter adapter, View view, int position) {
-        PaintingStyleBean cp = dialogStyleAdapter.getItem(position);
         AppLogger.d("position = " + position);
-        if (position < 8) {
-            styleAdapter.setSelectedPosition(position);
-        } else {
-            styleAdapter.setSelectedPosition(7);
-        }
-        dialogStyleAdapter.setSelectedPosition(position);
-        mStyleTv2.setText(cp.getStyleName());
+        selectStyle(position);
         // The dialog closes as soon as a style is chosen.
         styleDialog.dismiss();
     }
@@ -350,6 +381,9 @@
             dialogStyleAdapter.setNewData(allStyles);
             dialogStyleAdapter.setOnItemClickListener((adapter, view, position) -> onDialogStyleSelected(adapter, view, position));
             recyclerView.setAdapter(dialogStyleAdapter);
+            // A style picked before the dialog was built is highlighted here as well.
+            int pickedPosition = findPickedStyle();
+            if (pickedPosition >= 0) dialogStyleAdapter.setSelectedPosition(pickedPosition);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             recyclerView.setItemAnimator(null);
             styleDialog.setOnClickListener(R.id.iv_close, (dialog, v) -> {
@@ -410,14 +444,8 @@
             if (data == null) return;
             selectedMedia = data.getParcelableArrayListExtra(PickerConfig.EXTRA_RESULT);
             if (selectedMedia != null && !selectedMedia.isEmpty()) {
-                try {
-                    dismissLoading();
-                    mAddImageTv.setVisibility(View.GONE);
-                    mAddImageTipTv.setVisibility(View.GONE);
-                    ImageLoader.with(requireContext()).asBitmap().load(selectedMedia.get(0).path).into(mUpImageIv);
-                } catch (Exception e) {
-                    AppLogger.e(e.getMessage());
-                }
+                dismissLoading();
+                showPickedImage();
             }
         } else if (requestCode == 1000) {
             if (PermissionUtils.checkPermission(requireActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -426,6 +454,38 @@
                 showToast("本功能需要SD卡写入读取权限");
             }
         }
+    }
+
+    /**
+     * Hides the add-image prompts and draws the picked file into the preview. Does nothing while
+     * no image is picked; a failed load is only logged.
+     */
+    private void showPickedImage() {
+        if (selectedMedia == null || selectedMedia.isEmpty()) return;
+        try {
+            mAddImageTv.setVisibility(View.GONE);
+            mAddImageTipTv.setVisibility(View.GONE);
+            ImageLoader.with(requireContext()).asBitmap().load(selectedMedia.get(0).path).into(mUpImageIv);
+        } catch (Exception e) {
+            AppLogger.e(e.getMessage());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view never brings back an older pick.
+        if (savedInstanceState != null) {
+            selectedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+            pickedStyleName = savedInstanceState.getString(STATE_STYLE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA, selectedMedia);
+        outState.putString(STATE_STYLE_NAME, pickedStyleName);
     }
 
     @Nullable
@@ -438,6 +498,8 @@
         // Registration here is paired with the unregister in onDestroyView.
         RxBus.get().register(this);
         setupViews();
+        // An image picked before this view existed is drawn again.
+        showPickedImage();
         return rootView;
     }
 
